A replayed OptionRow or OtherOptions call ignores the change flags it was created with. Both constructors take a changed argument, but nothing keeps it, and the replay hands the composable a fixed value instead: 1 for OptionRow and 391 for OtherOptions. A caller who passes accurate flags gets no benefit from them, and one whose flags differ from those constants has them silently replaced. Replays of these two should use the flags the caller supplied, with the lowest bit set as usual. Constructor signatures, the row value and all other kinds should stay as they are.

Kinds 2 and 3 are the odd ones out in this class. The comment on number says that for most kinds it holds the incoming change flags, which invoke ORs with 1. For OptionRow and OtherOptions that slot is already occupied by an ordinary int argument. Their constructors still accept a trailing changed parameter, but neither body mentions it again, so the value is lost as soon as the object is built.

By the time invoke runs there is nothing to read back, which is why the two branches fall back on literals. Kind 2 always feeds 1 into the flags call, and kind 3 always feeds 391. For someone constructing one of these objects the signature is misleading: it asks for flags and has no use for them.

The literal 391 bothers me more than the 1. It is 256 + 128 + 4 + 2 + 1, and under the usual Compose layout, three bits per parameter above the lowest bit, that marks the first and third parameters as static. For OtherOptions those are the flag and the number. That may well be right for an existing call site, but it is a claim about the caller, and this class has no grounds for making it on the caller's behalf. A 1 at least claims nothing about any parameter; it only discards what the caller knew.

The remedy is to give the flags a place of their own. I add a private int, changedFlags, fill it in the two constructors that need it, and have their branches pass changedFlags | 1 to the same call that takes the literal today. Number cannot do both jobs, since both branches pass it on as a real argument. Packing the flags into first, owner or third is no option either, because both kinds already use all three. I also decide against ORing the caller's value into 391: the static bits would then survive whatever the caller says, which is the very thing I want to get rid of.

The new field is not final, unlike its neighbours. A final field would have to be assigned in every constructor, so six kinds that have no use for it would each carry a meaningless assignment. Leaving it private and at its default of 0 for those kinds keeps the change where the problem is, and only the two constructors write to it. I say so in its comment so that the missing final does not look like an oversight. Keeping it private also means the class exposes no new member to other code.

Some values make the effect concrete. An OptionRow object built with changed equal to 48 passes 1 to the flags call today and will pass 49. Built with 0, it passes 1 both before and after. An OtherOptions object built with 390 or 391 passes 391 in both cases, so a caller whose flags match the constant notices nothing. Built with 6 it passes 391 today and will pass 7; built with 0 it passes 391 today and will pass 1.

That last case is the one to watch. A caller that has been passing 0 to the OtherOptions constructor out of habit loses the static hints, so the composable probably compares a little more on replay. That is the safe direction, since 0 means nothing is known about the arguments. What the current call sites pass still has to be checked, but any value that describes its arguments truthfully is fine. Several comments also need to follow: the class description, the note on number, both constructor notes, and the two remarks in invoke that speak of constants.

A test should build kind 2 and kind 3 objects with flags that differ from the old literals, such as 48 and 6, invoke them, and check that the value reaching the flags call is 49 and 7. It should use a number that differs from the flags and check that this number still arrives unchanged as the ordinary argument, because mixing up the two ints is the easiest mistake to make here. Both are plain ints, so the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of eight composable calls into a single Function2 so that the call
  * can be replayed later with a fresh Composer. Each constructor fixes kind and spreads its
- * arguments over the shared slots first, owner, third, flag and number. invoke switches on kind,
+ * arguments over the shared slots first, owner, third, flag and number. Kinds 2 and 3 also fill
+ * changedFlags, because number carries an ordinary argument for them. invoke switches on kind,
  * casts the slots back to the types that constructor stored, and calls the matching composable.
  * Because the slots are typed Object, a constructor and an invoke branch that disagree on a slot's
  * type fail only at invoke time, with a ClassCastException.
@@ -42,9 +43,16 @@
    public final Object third;
    /**
     * For most kinds this holds the incoming change flags, which invoke ORs with 1 before use.
-    * Kinds 2 and 3 instead pass it to their composable as an ordinary int argument.
+    * Kinds 2 and 3 instead pass it to their composable as an ordinary int argument and keep their
+    * change flags in changedFlags.
     */
    public final int number;
+   /**
+    * Holds the incoming change flags for kinds 2 and 3, whose number slot is already taken. invoke
+    * ORs it with 1 before use, as it does with number for the other kinds. Those kinds neither set
+    * nor read this field, so it stays 0 for them and is not declared final.
+    */
+   private int changedFlags;
 
    /**
     * Kind 0, CheckboxIcon.Content: content goes to owner and secondContent to third, the order in
@@ -74,7 +82,7 @@
 
    /**
     * Kind 2, OptionRow: number here is a row value passed through as it is, not used to build
-    * flags.
+    * flags. The change flags arrive in changed and go to changedFlags.
     */
    public ActionFunction(androidx.compose.ui.Modifier modifier, int number, String text, boolean flag, kotlin.jvm.functions.Function0 onClick, int changed) {
       this.kind = 2;
@@ -83,11 +91,13 @@
       this.owner = text;
       this.flag = flag;
       this.third = onClick;
+      this.changedFlags = changed;
    }
 
    /**
     * Kind 3, OtherOptions: the list takes the first slot, so no Modifier is stored, and onSelect
-    * sits in owner ahead of viewState in third.
+    * sits in owner ahead of viewState in third. As in kind 2, number is an ordinary argument and
+    * the change flags go to changedFlags.
     */
    public ActionFunction(boolean flag, List items, int number, kotlin.jvm.functions.Function1 onSelect, amen.blessed.app.prayer.internal.blessing.main.logic.DailyBlessingOtherOptionViewState viewState, int changed) {
       this.kind = 3;
@@ -96,6 +106,7 @@
       this.number = number;
       this.owner = onSelect;
       this.third = viewState;
+      this.changedFlags = changed;
    }
 
    /**
@@ -189,9 +200,9 @@
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)third;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changed).getClass();
-         // Flags here come from the constant 1, not from number, and number is passed to OptionRow
-         // as its second argument.
-         int flags = u5d9u2cb.u2bc.ᵔ(1);
+         // Flags here come from changedFlags, not from number, and number is passed to OptionRow
+         // as its second argument. A stored 0 becomes 1 and a stored 48 becomes 49.
+         int flags = u5d9u2cb.u2bc.ᵔ(this.changedFlags | 1);
          app.blessing.ui.BlessingScreenKt.OptionRow(modifier, this.number, text, this.flag, onClick, composer, flags);
          return unit;
       }
@@ -201,9 +212,9 @@
          amen.blessed.app.prayer.internal.blessing.main.logic.DailyBlessingOtherOptionViewState viewState = (amen.blessed.app.prayer.internal.blessing.main.logic.DailyBlessingOtherOptionViewState)third;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changed).getClass();
-         // As in kind 2, flags come from a fixed constant, and number goes to OtherOptions as an
+         // As in kind 2, flags come from changedFlags, and number goes to OtherOptions as an
          // ordinary argument after the list.
-         int flags = u5d9u2cb.u2bc.ᵔ(391);
+         int flags = u5d9u2cb.u2bc.ᵔ(this.changedFlags | 1);
          app.blessing.ui.BlessingScreenKt.OtherOptions(this.flag, items, this.number, onSelect, viewState, composer, flags);
          return unit;
       }
